ProductInfoView takes its divider setting and its vertical margin only from XML. Both values are private and are applied once during construction, so a screen that creates the view in code, or learns only later how it should look, has to reach into the inner views itself. Make showTopBottomDividers and verticalMargin readable and writable from Kotlin and Java under those names, with a new value taking effect on the view immediately. The margin is in pixels. XML attributes, defaults and the layout editor preview must keep working as they do now.

The two settings of this view, showTopBottomDividers and verticalMargin, are private properties. Their values reach the screen in the init block, right after the layout is inflated, and the lines that apply them stand inline there. Nothing can run those lines again. Even if I only dropped the private modifier, assigning a property later would change a stored value and leave the dividers and margins as they were.

There is a partial way around this today, because binding is public and a caller can set the visibility of featMallConfirmOrderProductInfoTopDivider directly. That caller must then remember that the bottom divider belongs with it, and for the margin it must cast the layout params and assign them back. TradeOrderDetailFlowCollector and WantedOrderLinkGoods both obtain a ProductInfoView from Java code, so a plain setter on the view is the natural thing to offer. It keeps the knowledge of the inner views in one class.

The same work is also written twice. The layout editor branch finds the two dividers and the background by id, while the runtime branch reaches the same three views through binding, and each branch then sets visibility and margins in the same way. If I add setters on top of that, they need both variants as well, or they work in only one mode. So I want one function for the dividers and one for the margin, called from the setters and from init.

For those functions I have to choose between the binding and findViewById. The binding is a lateinit property that is assigned only outside the layout editor, so code based on it needs a mode check every time. findViewById works in both modes, because both branches inflate the children into this view, and the binding property names correspond to the ids used in the editor branch. I could also store the three views in fields, but that adds state only to save a lookup in a small layout. I therefore look the views up by id, and the runtime branch keeps inflating and assigning binding for the callers that use it.

The order of construction needs care. Attributes are read before inflation, and once the properties have custom setters, an assignment such as the one from array.getBoolean runs the setter at a moment when there are no children. findViewById returns null then, so both functions use a safe call and do nothing, and the value is simply stored. After either branch has inflated the layout, init calls both functions once. This also covers a view built without attributes, whose defaults still have to be applied. Property initializers write the backing field without going through the setter, so they cause no early call at all.

Take a view created in code at runtime on a screen with density 3, where 8.dpToPx() should give 24 pixels. Under the present lines both dividers are GONE and the background has top and bottom margins of 24, and the view offers no property to change that. Under the new lines construction ends in the same state. Setting showTopBottomDividers to true then makes both dividers VISIBLE, and setting verticalMargin to 40.7f gives both margins the value 40, because toInt() still truncates. Reading verticalMargin back returns 40.7f, since the property keeps the float it was given.

Assigning the layout params back to the background matters more now than it did in init. Changing topMargin on existing params does not schedule a layout pass, so a later margin change could stay invisible until something else triggers one. I keep that assignment together with its comment in the shared function. One side effect is that setting an equal margin again also requests a layout, which I accept as cheap enough not to need a special case.

One strictness gets lost in the layout editor. The background lookup there has no safe call today, so a layout without that id breaks the preview, whereas the shared function would skip it. At runtime the generated binding exposes the background as a non-null property, so inflation should still fail if the view is missing. The comments need attention too: the header says that the view is configured once and that views are reached through the binding at runtime, and neither remains true. The comment on verticalMargin should state the unit, because callers will now pass pixels.

A test should build the view without attributes and check that both dividers are GONE and both margins equal the truncated 8 dp default. It should then set each property, check the inner views, and turn the dividers off again. A second case should inflate the view from XML with both attributes set, since that path runs the setters before any child exists. That case should confirm that the XML values still arrive on the inner views, and that a later assignment replaces them.

@@ -1,9 +1,9 @@
 /*
- * Inflates a product info layout into this ConstraintLayout and configures it once from XML.
+ * Inflates a product info layout into this ConstraintLayout and configures it from XML or from code.
  * showTopBottomDividers shows or hides both dividers together, and verticalMargin becomes the top
  * and bottom margin of the background view. The attributes are read first so that the inflate step
- * can apply them. In the layout editor, views are found by id; otherwise they are reached through
- * the generated binding.
+ * can apply them. Setting either property later updates the views at once. The views are found by
+ * id, which works both at runtime and in the layout editor, where there is no binding.
  */
 package com.dravirix.core.designsystem.components.productinfo
 
@@ -20,12 +20,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private var showTopBottomDividers: Boolean = false
+    var showTopBottomDividers: Boolean = false
+        set(value) {
+            field = value
+            applyDividers()
+        }
     /**
-     * Defaults to 8 dp in pixels at runtime and to 0 in the layout editor; a verticalMargin
+     * In pixels. Defaults to 8 dp at runtime and to 0 in the layout editor; a verticalMargin
      * attribute replaces it in both cases.
      */
-    private var verticalMargin: Float = if (isInEditMode) 0f else 8.dpToPx()
+    var verticalMargin: Float = if (isInEditMode) 0f else 8.dpToPx()
+        set(value) {
+            field = value
+            applyVerticalMargin()
+        }
     /**
      * Assigned only outside the layout editor, so reading it in edit mode throws.
      */
@@ -36,6 +44,7 @@
             val array = context.obtainStyledAttributes(
                 attrs, R.styleable.ProductInfoView, 0, 0
             )
+            // The setters find no views yet, so the values are only stored here and applied below.
             showTopBottomDividers = array.getBoolean(
                 R.styleable.ProductInfoView_showTopBottomDividers, showTopBottomDividers
             )
@@ -49,35 +58,33 @@
 
         if (isInEditMode) {
             inflate(context, R.layout.layout_confirm_order_product_info, this)
-            findViewById<View>(R.id.feat_mall_confirm_order_product_info_top_divider)?.visibility =
-                if (showTopBottomDividers) View.VISIBLE else GONE
-            findViewById<View>(R.id.feat_mall_confirm_order_product_info_bottom_divider)?.visibility =
-                if (showTopBottomDividers) View.VISIBLE else GONE
-            findViewById<View>(R.id.feat_mall_confirm_order_product_info_bg).apply {
-                (layoutParams as LayoutParams).apply {
-                    topMargin = verticalMargin.toInt()
-                    bottomMargin = verticalMargin.toInt()
-                    // Assigning the params back requests a new layout, which editing their fields
-                    // in place does not do.
-                    layoutParams = this
-                }
-            }
         } else {
             binding = LayoutConfirmOrderProductInfoBinding.inflate(
                 LayoutInflater.from(context), this
             )
-            binding.featMallConfirmOrderProductInfoTopDivider.visibility =
-                if (showTopBottomDividers) View.VISIBLE else GONE
-            binding.featMallConfirmOrderProductInfoBottomDivider.visibility =
-                if (showTopBottomDividers) View.VISIBLE else GONE
-            binding.featMallConfirmOrderProductInfoBg.apply {
-                (layoutParams as LayoutParams).apply {
-                    topMargin = verticalMargin.toInt()
-                    bottomMargin = verticalMargin.toInt()
-                    layoutParams = this
-                }
+        }
+
+        applyDividers()
+        applyVerticalMargin()
+    }
+
+    private fun applyDividers() {
+        val dividerVisibility = if (showTopBottomDividers) View.VISIBLE else GONE
+        findViewById<View>(R.id.feat_mall_confirm_order_product_info_top_divider)?.visibility =
+            dividerVisibility
+        findViewById<View>(R.id.feat_mall_confirm_order_product_info_bottom_divider)?.visibility =
+            dividerVisibility
+    }
+
+    private fun applyVerticalMargin() {
+        findViewById<View>(R.id.feat_mall_confirm_order_product_info_bg)?.apply {
+            (layoutParams as LayoutParams).apply {
+                topMargin = verticalMargin.toInt()
+                bottomMargin = verticalMargin.toInt()
+                // Assigning the params back requests a new layout, which editing their fields
+                // in place does not do.
+                layoutParams = this
             }
         }
-
     }
 }
